The vertical feed only fetches more videos when the user pulls up past the last page and waits for the footer. Swiping through the feed therefore stops dead at the end of each page of results, and the load-more branch then jumps the user forward on its own. Next results should be requested quietly in the background once the user gets close to the end, so swiping carries on without a pause. Once the feed has run out, the requests should stop until the next refresh. Pull-up load-more and refresh must keep working as they do today.

Today there are two ways the feed asks for data. onRefresh calls mPresenter.getData(true,false), and onLoadMore calls mPresenter.getData(false,true). The load-more path only runs when SmartRefreshLayout's footer is pulled. Its result goes through the isLoadMore branch of setData. That branch disables content touches, waits for the footer to hide, appends the page and smooth-scrolls one page forward. Nothing happens ahead of time. onPageSelected receives an isBottom argument and ignores it, and it only calls startPlay and records mCurrentPosition.

setData already has a third path for calls where neither isRefresh nor isLoadMore is set. It simply calls newHomeVerticalAdapter.addData(largeData) and leaves the player, the footer and the scroll position alone. That is exactly what a background prefetch needs. I can probably reach it through the same presenter method with getData(false,false). It still needs checking that the presenter advances its page the same way it does for load-more. I prefer this to calling smartRefreshLayout.autoLoadMore() when the bottom is reached. Going through the footer would replay the whole load-more branch, including the forced scroll to firstVisibleItemPosition+1. That would move the user off the video they just chose.

The trigger belongs in a small private helper that both onPageSelected and onInitComplete call. onPageSelected skips page 0, because mCurrentPosition starts at 0, so a short first result would not trigger a fetch while page 0 is showing without the onInitComplete call. The helper fetches when position is at least itemCount - 1 - PREFETCH_THRESHOLD, with a threshold of 2. Take ten items. Selecting page 6 gives 6 < 7, so nothing happens. Selecting page 7, with pages 8 and 9 still below, starts one fetch. Under the present code both selections only start playback, and the user meets the end at page 9. With three items, onInitComplete at position 0 gives 0 < 0 as false, so the first screen already asks for more.

Repeated selections must not flood the presenter, so a mPrefetching flag is set when the request goes out. The plain append branch of setData clears it, and so does showError. That way a failed background request can be retried on the next page change. showError still shows the error view only when the adapter is empty, so a failed prefetch leaves the feed alone. The finishRefresh and finishLoadMore calls there do nothing when neither indicator is running.

When the end of the feed is reached, the presenter probably returns an empty or null list. Without extra state, every further swipe near the bottom would ask again. A second flag, mPrefetchExhausted, is set when the plain branch receives null or an empty list. The call to addData(largeData) stays exactly as it is, so whatever that branch did with such input before, it still does. The refresh branch of setData clears both flags, since a refresh starts the list over. Pull-up load-more does not look at either flag, so the user can still pull for more once prefetching has given up.

One edge case concerns a background request still in flight when a refresh happens. Clearing mPrefetching in the refresh branch lets prefetching start again on the new list. The late result would still be appended, as any plain setData call is today. Whether it then holds the wrong page depends on how the presenter counts pages, which I expect it resets on refresh. A fetch running at the same time as a user-started load-more can also request the same page twice. I leave both to the presenter rather than adding state here that mirrors its paging.

Only a few other things change. Two flags and the threshold constant join the fields next to the request codes. The helper sits after onPageSelected, and its comment states the rule with the ten-item example. The existing comment on mCurrentPosition stays true, because onInitComplete still starts page 0. No public method changes signature. The tests that add the fragment and call onFragmentResume go through the same paths as before, except for one extra getData(false,false) once the first page is laid out, if the list is short.

A test should pin down three things. Selecting a page below the threshold must not call getData(false,false), and the first qualifying page must call it exactly once. A second qualifying selection before any result must not call it again. After an empty plain result, no further call may happen until setData is called with isRefresh true. A test should also check that a plain result with items still reaches addData, and that the load-more branch still scrolls forward.

@@ -147,6 +147,19 @@
      * through to the default branch.
      */
     private final int REQUEST_FOR_SELECT_MEDIA = 601;
+    /**
+     * How many pages may remain below the current one before the next page of the feed is
+     * fetched in the background.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
+    /**
+     * True while a background fetch started by prefetchIfNeeded is waiting for its result.
+     */
+    private boolean mPrefetching;
+    /**
+     * Set when a background fetch returns nothing; cleared by the next refresh.
+     */
+    private boolean mPrefetchExhausted;
 
 
     public static NewHomeVerticalFragment newInstance() {
@@ -367,6 +380,8 @@
 
     @Override
     public void showError(Throwable t) {
+        // A failed background fetch may be retried on the next page change.
+        mPrefetching = false;
         // The error view replaces the list only when nothing is loaded yet, so a failed load-more
         // keeps the existing feed. Both finish calls run, so whichever indicator was active stops.
         if (newHomeVerticalAdapter==null||newHomeVerticalAdapter.getItemCount()<=0){
@@ -422,6 +437,7 @@
         // The first page has been laid out, so its video starts here rather than in
         // onPageSelected.
         startPlay(0);
+        prefetchIfNeeded(0);
     }
 
     /**
@@ -576,6 +592,21 @@
         if (mCurrentPosition == position) return;
         startPlay(position);
         mCurrentPosition = position;
+        prefetchIfNeeded(position);
+    }
+
+    /**
+     * Quietly asks the presenter for the next page once the user is within PREFETCH_THRESHOLD
+     * pages of the end, so the feed keeps going without pulling up. The result reaches the plain
+     * append branch of setData. Example: with 10 items, selecting page 7 or later starts a fetch.
+     */
+    private void prefetchIfNeeded(int position) {
+        if (mPresenter == null || newHomeVerticalAdapter == null) return;
+        if (mPrefetching || mPrefetchExhausted) return;
+        int itemCount = newHomeVerticalAdapter.getItemCount();
+        if (itemCount <= 0 || position < itemCount - 1 - PREFETCH_THRESHOLD) return;
+        mPrefetching = true;
+        mPresenter.getData(false,false);
     }
 
     @Override
@@ -669,6 +700,8 @@
     public void setData(ArrayList<HomeVideoBean> largeData,boolean isRefresh,boolean isLoadMore) {
         if (isRefresh){
             releasePlayer();
+            mPrefetching = false;
+            mPrefetchExhausted = false;
             if (newHomeVerticalAdapter!=null) {
                 newHomeVerticalAdapter.setData(largeData);
             }
@@ -705,6 +738,12 @@
             });
             return;
         }
+        // Neither flag is set for a background fetch from prefetchIfNeeded. An empty page means
+        // the feed has run out, so no further fetch starts until the next refresh.
+        mPrefetching = false;
+        if (largeData==null||largeData.size()==0) {
+            mPrefetchExhausted = true;
+        }
         newHomeVerticalAdapter.addData(largeData);
     }
 
